MultiComposableLambda picks its target by a bare number, and the number is all that a reader or a caller has to go on. The slots are plain objects, so what each target needs in them can only be learned by reading the casts in the switch. The switch also repeats the same mask step in seven cases through numbered locals, which buries the one case that differs. Make the targets and their slot contents readable from the class itself, and state the mask rule once. Existing numbers, constructors and results must stay as they are.

The class is one callback that stands in for eight different composable calls. When the runtime invokes it, the switch on classId chooses the target, and the three captured object slots are cast to whatever that target takes. That design works, but it puts the whole contract into the switch body. Someone who meets a classId of 4 has to find case 4 and read its casts to learn that this is HeaderLayer, that $modifier holds a String, and that the other two object slots hold Function1 values.

The slot names make this worse, because they fit only some of the targets. $modifier holds an Integer for StepperButtons, a ToggleableState for the checkbox helper and a List for DetailsText. The slots are declared as Object, so the compiler cannot help: a wrong value is accepted at construction and only fails with a ClassCastException when the callback is invoked. The information that prevents such a mistake belongs next to the number that a caller chooses.

The second problem is the repetition. Seven of the eight branches compute updateChangedFlags of the stored mask with bit 0 set, each into its own numbered local, and copy $enabled into another numbered local. The explanation of why bit 0 is set stands only in case 0. The checkbox branch, which deliberately does not do this, looks like just another variation among many. I want the rule written once, so that the exception is plain.

My approach is to give each explicitly handled number a public int constant, with a comment that says what the object slots hold for that target. The values are 0 to 6, exactly the labels the switch uses now, and they are initialised with literals, so they are legal case labels. Code that passes plain numbers to the constructors keeps selecting the same targets, and it can move to the names whenever that suits.

An enum would read a little better and would rule out meaningless values, but classId is a public final int and the constructors take an int for it. Changing that type would break whoever builds this class with a number, and adding parallel constructors for an enum would leave two ways to say the same thing. Splitting the class into one small class per target would give real typing, but it would need every construction site to change, which is far more than this problem calls for.

DetailsText needs separate thought. It is the default branch, so it is drawn for any value outside 0 to 6, not for one particular number. If I gave it a constant I would be suggesting that only that value selects it, and I would have to guess which number callers pass, probably 7. I prefer to describe the fallback on the classId field itself, together with its slot types, and to leave the default branch as a default. A callback built with 7 and one built with 9 both draw DetailsText today, and both still do.

For the mask I add a private method that returns updateChangedFlags of $$changed with bit 0 set, and the explanation from case 0 moves there. The seven branches that need it call it as their last argument. The checkbox branch does not call it and keeps passing $$changed and intValue straight through. I keep the call inside the branches instead of computing the value before the switch, since a value computed up front would be idle in the checkbox case and would invite someone to use it there by mistake.

Two concrete inputs show that the results hold. With classId 4, a stored mask of 6, $enabled true and a String in $modifier, the present lines compute 6 | 1, which is 7, pass that through updateChangedFlags, and call HeaderLayer with the String, true, the two Function1 values, the composer and that result. The new lines reach the same call through the HEADER_LAYER label, and the helper performs the same computation on the same 7. The return value is Unit in both.

With classId 1 and the same stored mask of 6, the present code hands 6 to the checkbox helper without setting the bit, followed by the composer and the runtime's own mask, and returns whatever the helper returns. The CHECKBOX label leads to the very same statement, so 6 stays 6 and the result is still not replaced by Unit. This is the branch most easily damaged by tidying, which is why I leave its call and its comment alone.

There is one small difference in evaluation order. Today the mask is computed before the slots are cast, and with the helper as the last argument the casts come first. That could only matter if updateChangedFlags had side effects or threw, and it takes an int and returns an int, so I expect it to be a pure bit calculation. A wrongly typed slot ends in a ClassCastException before the target runs, as it does now. The cast of the second argument to Number also stays ahead of the switch, so it still applies to every target.

Several comments refer to case numbers and would be misleading afterwards. The one on $$changed speaks of every case except 1, the one above intValue says that only case 1 uses the runtime's mask, and the one before default says other than 0 to 6. They should use the new names or, for the default, speak of values without a constant. The remarks inside the branches about which slot holds a callback become redundant once each constant carries that fact, so they go there instead of being kept twice.

The first constructor's comment can also be more useful. It takes a Modifier, an object, the flag and then a Function, which is the argument order of SearchTextField and of renderFutureProgramButtons. Saying so points a reader to the overload that lines up with those two targets. Whether every existing construction follows that pairing would have to be checked in the callers, so the comment speaks only about the order and promises nothing about who uses it.

A test should pin the numbers, since they are now part of the readable surface: each constant must equal the label it replaces, 0 for the stepper buttons up to 6 for the future program buttons. Beyond that, the valuable checks are that a mask of 6 reaches updateChangedFlags as 7 for an ordinary target, that the checkbox target receives 6 untouched and has its result returned, and that an unnamed value still draws DetailsText. Exercising the targets needs a real composition, so those checks probably belong with the interface tests rather than in a plain unit test.

@@ -5,7 +5,8 @@
  * button, two profile header pieces, a search field, future-program action buttons, or details
  * text. The three constructors fill the same four object and flag slots in different parameter
  * orders. Each switch case casts those slots to the types its own target expects, so a field name
- * matches its contents in only some cases.
+ * matches its contents in only some cases. The comments on classId and its constants list the
+ * slot contents for every target.
  */
 package antenna;
 
@@ -34,19 +35,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiComposableLambda implements Function2 {
+    /** $modifier holds an Integer, $element and $interactionSource the two click callbacks. */
+    public static final int STEPPER_BUTTONS = 0;
+
+    /** $modifier holds a ToggleableState, $element a Modifier, $interactionSource CheckboxColors. */
+    public static final int CHECKBOX = 1;
+
+    /** $modifier holds a String, $element a Function0, $interactionSource ButtonColors. */
+    public static final int DIALOG_BUTTON = 2;
+
+    /** $modifier holds a Modifier, $element and $interactionSource a Function1 each. */
+    public static final int DEFAULT_PROFILE_OPTION = 3;
+
+    /** $modifier holds a String, $element and $interactionSource a Function1 each. */
+    public static final int HEADER_LAYER = 4;
+
+    /** $modifier holds a Modifier, $element a String, $interactionSource a Function1. */
+    public static final int SEARCH_TEXT_FIELD = 5;
+
+    /** $modifier holds a Modifier, $element a Playable, $interactionSource a Function2. */
+    public static final int FUTURE_PROGRAM_BUTTONS = 6;
+
+    /**
+     * Picks the target. Any value without a constant above draws DetailsText; $modifier then holds
+     * a List, and $element and $interactionSource hold a MutableState each.
+     */
     public final int classId;
     public final Object $element;
     public final boolean $enabled;
     public final Object $interactionSource;
     public final Object $modifier;
     /**
-     * This is the mask of the original call; every case except 1 sets its low bit and passes it
-     * through updateChangedFlags, while case 1 passes it on unchanged.
+     * This is the mask of the original call; every target except CHECKBOX gets it by way of
+     * forcedChangedFlags, while CHECKBOX gets it unchanged.
      */
     public final int $$changed;
 
     /**
-     * Takes a Modifier first; the third object argument goes into $interactionSource.
+     * Takes a Modifier first; the third object argument goes into $interactionSource. This is the
+     * argument order of SEARCH_TEXT_FIELD and FUTURE_PROGRAM_BUTTONS.
      */
     public MultiComposableLambda(Modifier modifier, Object obj, boolean z, Function composableLambda3, int i, int i2) {
         this.classId = i2;
@@ -60,57 +87,45 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Only case 1 uses the runtime's mask; the other cases build their mask from $$changed.
+        // Only CHECKBOX uses the runtime's mask; the other targets build theirs from $$changed.
         int intValue = ((Number) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                // Setting bit 0 marks the repeated call as forced so the target recomposes instead
-                // of skipping, and the result is then passed through updateChangedFlags; for
-                // example, a stored mask of 6 becomes 7 before that call.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean z = this.$enabled;
-                // In this case $modifier holds an Integer, and $element and $interactionSource
-                // hold the two click callbacks.
-                StepperKt.StepperButtons(z, (Integer) this.$modifier, (Function0) this.$element, (Function0) this.$interactionSource, composer, updateChangedFlags);
+            case STEPPER_BUTTONS:
+                StepperKt.StepperButtons(this.$enabled, (Integer) this.$modifier, (Function0) this.$element, (Function0) this.$interactionSource, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
-            case 1:
+            case CHECKBOX:
                 // Calls the checkbox helper and returns its result instead of Unit, with both
                 // masks passed through unchanged.
                 return CheckboxKt.b(this.$enabled, (ToggleableState) this.$modifier, (Modifier) this.$element, (CheckboxColors) this.$interactionSource, this.$$changed, composer, intValue);
-            case 2:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                String str = (String) this.$modifier;
-                boolean z2 = this.$enabled;
-                CommonUtils.DialogButton(z2, str, (Function0) this.$element, (ButtonColors) this.$interactionSource, composer, updateChangedFlags2);
+            case DIALOG_BUTTON:
+                CommonUtils.DialogButton(this.$enabled, (String) this.$modifier, (Function0) this.$element, (ButtonColors) this.$interactionSource, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean z3 = this.$enabled;
-                HeaderLayerKt.DefaultProfileOption((Modifier) this.$modifier, z3, (Function1) this.$element, (Function1) this.$interactionSource, composer, updateChangedFlags3);
+            case DEFAULT_PROFILE_OPTION:
+                HeaderLayerKt.DefaultProfileOption((Modifier) this.$modifier, this.$enabled, (Function1) this.$element, (Function1) this.$interactionSource, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
-            case 4:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean z4 = this.$enabled;
-                HeaderLayerKt.HeaderLayer((String) this.$modifier, z4, (Function1) this.$element, (Function1) this.$interactionSource, composer, updateChangedFlags4);
+            case HEADER_LAYER:
+                HeaderLayerKt.HeaderLayer((String) this.$modifier, this.$enabled, (Function1) this.$element, (Function1) this.$interactionSource, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
-            case 5:
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean z5 = this.$enabled;
-                SearchTextFieldKt.SearchTextField((Modifier) this.$modifier, (String) this.$element, z5, (Function1) this.$interactionSource, composer, updateChangedFlags5);
+            case SEARCH_TEXT_FIELD:
+                SearchTextFieldKt.SearchTextField((Modifier) this.$modifier, (String) this.$element, this.$enabled, (Function1) this.$interactionSource, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
-            case 6:
-                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean z6 = this.$enabled;
-                // In this case $interactionSource holds a two-argument callback.
-                ActionButtonsKt.renderFutureProgramButtons((Modifier) this.$modifier, (Playable) this.$element, z6, (Function2) this.$interactionSource, composer, updateChangedFlags6);
+            case FUTURE_PROGRAM_BUTTONS:
+                ActionButtonsKt.renderFutureProgramButtons((Modifier) this.$modifier, (Playable) this.$element, this.$enabled, (Function2) this.$interactionSource, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
-            // Any classId other than 0 to 6 draws DetailsText with a list and two mutable states.
+            // Any classId without a constant draws DetailsText with a list and two mutable states.
             default:
-                int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean z7 = this.$enabled;
-                DetailsTabsKt.DetailsText((List) this.$modifier, z7, (MutableState) this.$element, (MutableState) this.$interactionSource, composer, updateChangedFlags7);
+                DetailsTabsKt.DetailsText((List) this.$modifier, this.$enabled, (MutableState) this.$element, (MutableState) this.$interactionSource, composer, forcedChangedFlags());
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Setting bit 0 marks the repeated call as forced so the target recomposes instead of skipping,
+     * and the result is then passed through updateChangedFlags; for example, a stored mask of 6
+     * becomes 7 before that call.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     }
 
     /**
